Tapping Buy or Share on a card can use an outdated partner link. The link is fixed when the card is bound, so later remote configuration updates don't reach cards already on screen. Buy and share should always use the link as configured at the moment of the tap.

Today `bindItem` calls `linkBuilder.buildPartnerUrl(goods.getId(), goods)` once, keeps the result in `partnerUrl`, and captures that string in both the buy and share lambdas. `linkBuilder` is a `RemoteConfigHelper`, so the link probably depends on values fetched from a remote configuration that can change while the app runs. A holder keeps its listeners until it is bound again. A card that stays on screen without being rebound therefore keeps the string built under the old configuration. Say a card for goods "123" is bound under configuration A and configuration B is activated later. A Buy tap still opens A's link and Share still sends A's link. With the new lines, both taps build the link when tapped and get B's.

The simplest cure is to build the URL inside each lambda instead of in the bind body. I keep the signatures of `onBuyClick` and `onShareClick` unchanged, still taking a `partnerUrl`, so anything else in the package that might call them keeps working. I only change where the argument comes from. I considered forcing a rebind of the list whenever configuration changes. That would need wiring outside this class and would still leave a window where a tap uses the old link. Building on tap closes that window completely. It also means no link is built for cards that are only scrolled past, which is most of them.

The card tap is unaffected, because it reports only the goods id. The captured `context` is still taken from the holder at bind time, so its comment stays true. The file's header comment says the partner URL is built once per bind and captured by both lambdas. That is no longer true, so I rewrite that sentence to say the link is built at the moment of the tap. Each lambda now builds the URL independently. Buy and share on the same card can therefore differ if configuration changes between the two taps, which is the desired behaviour.

A test should bind a card, change what `buildPartnerUrl` returns, then click Buy and Share. It should assert that the URL handed to `IntentUtils` is the new one and that the analytics events still fire with the same goods id.

@@ -2,7 +2,8 @@
  * Binds goods rows from the cursor into cards. Each card shows the main image at its ratio, the
  * name, and three click targets. A card tap reports the goods id to the GoodsClickListener. Buy
  * opens the partner URL and share sends it as text, and each of these logs an analytics event. The
- * partner URL is built once per bind and captured by both button lambdas.
+ * partner URL is built at the moment of the tap, so it follows the remote configuration in force
+ * then rather than the one in force when the card was bound.
  */
 package com.danikula.alitop.ui.support;
 
@@ -69,14 +70,17 @@
   protected void bindItem(Goods goods, RecyclerMapViewHolder viewHolder, int position) {
     // The holder's context is captured by the buy and share lambdas.
     Context context = viewHolder.getContext();
-    String partnerUrl = linkBuilder.buildPartnerUrl(goods.getId(), goods);
 
     bindImage(goods, goods.getId(), (RatioImageView) viewHolder.findView(R.id.imageView));
     viewHolder.setText(R.id.labelTextView, goods.getName());
     // Listeners are set again on every bind so a reused holder acts on its current goods.
     viewHolder.setOnClickListener(R.id.cardView, (v) -> onCardClick(goods, v));
-    viewHolder.setOnClickListener(R.id.buyButton, (v) -> onBuyClick(context, partnerUrl, goods, v));
-    viewHolder.setOnClickListener(R.id.shareButton, (v) -> onShareClick(context, partnerUrl, goods, v));
+    // The partner URL is built on tap, not here: a card can stay bound long after the remote
+    // configuration behind the link has been updated.
+    viewHolder.setOnClickListener(R.id.buyButton,
+        (v) -> onBuyClick(context, linkBuilder.buildPartnerUrl(goods.getId(), goods), goods, v));
+    viewHolder.setOnClickListener(R.id.shareButton,
+        (v) -> onShareClick(context, linkBuilder.buildPartnerUrl(goods.getId(), goods), goods, v));
   }
 
   void onBuyClick(Context context, String partnerUrl, Goods goods, View root) {
